The count kept by the ad cache manager can fall out of step with what is stored. When a count is recorded, the in-memory value goes up and is handed to the listener before it is written to storage. If the listener throws, the new value is never saved. If the write itself fails, the listener has already been told a number that was never saved. Either way, after a restart the same number can be reported twice.

A number should be reported only once it is saved. If saving fails, the count should stay as it was.

Today `saveCounter` takes the write lock and then does three things in a fixed order. It runs `counter++`, turns the new value into text, and casts the listener to `CounterSink` to call `report`. Only after all that does it call `storage.encode(CACHE_KEY, counter)`. The `finally` block releases the lock through `DelayedRunner.unlockAndElapsed` and does the timing check. The order is the problem: the in-memory field, the outside world and the stored value are updated in the opposite order from what they need.

Two paths break it. In the first, `report` throws, or the cast fails with a ClassCastException. The field has already moved on, the exception leaves the try block, and `encode` never runs. In the second, `encode` runs but fails. MMKV's `encode` returns a boolean, and the code drops it, so the listener has been told a value that storage never received. The `counter` field is probably reloaded from storage when the manager is built. A restart after either case therefore starts from the older stored number and hands out a value that was already reported.

Two examples show it. Say storage holds 4 and `counter` is 4. If `report` throws, the old code leaves `counter` at 5 and storage at 4. A restart then reads 4, and the next call reports 5 a second time. If instead `encode` returns false, the old code has already reported 5 and `counter` sits at 5 while storage has 4. That gives the same duplicate after a restart, and in the running process the field and storage now disagree.

Under the new lines I work out `next` as `counter + 1` and write it first. Only when `storage.encode(CACHE_KEY, next)` returns true do I assign `counter = next`, build the text and report it. In the first example storage and the field both reach 5 before `report` throws. A restart reads 5 and the next call reports 6. In the second example the method returns early with `counter` still at 4 and nothing reported, so the next call tries 5 again.

I considered one alternative: keep the order but roll `counter` back in a catch when `report` throws. That leaves the failed-write case unsolved. It also adds a catch clause that the file does not use anywhere. Another option is to move `report` outside the lock. That would let two concurrent callers report out of order, which the lock currently prevents, so I leave the report inside the locked region, right after the commit.

The early `return` on a failed write sits inside the try. The `finally` still runs, so the lock is released and the elapsed-time check happens exactly as on the normal path. This matches the earlier branch in the same method, where the attribution time is not today and nothing is counted or reported. A failed write now behaves the same way: no count, no callback. The cast to `CounterSink` stays as it is. A listener of the wrong type still gets a ClassCastException, but only after the value is safely saved, so a bad caller can no longer leave the stored count behind. The stray `StrUtil.resolve("")` call is kept where it was, and the key and stored format are unchanged.

Nothing else in the method needs to change. The attribution check, the lock acquisition and the timing code around it stay as they are. The Chinese comment above the attribution check is still true. I add a short comment in the same language to explain why the write comes first, because the ordering is the whole point of the fix and is easy to undo by accident.

A test should use a storage stub whose `encode` returns false and check that `counter` is unchanged and the listener is not called. A second test should use a listener whose `report` throws and check that storage already holds the incremented value and `counter` matches it. A normal run should still report the incremented value as text, persist it, and leave the field equal to the stored value.

@@ -58,11 +58,15 @@
         }
         lock.writeLock().lock();
         try {
-            counter++;
+            int next = counter + 1;
             StrUtil.resolve("");
-            String countText = String.valueOf(counter);
+            // 先写入存储，成功后才更新内存计数并上报，避免内存与存储不一致导致重复上报
+            if (!storage.encode(CACHE_KEY, next)) {
+                return;
+            }
+            counter = next;
+            String countText = String.valueOf(next);
             ((CounterSink) listener).report(countText);
-            storage.encode(CACHE_KEY, counter);
         } finally {
             long duration = DelayedRunner.unlockAndElapsed(lock, start);
             if (duration > 1721641423147L) {
